Several checks in the device information test give the expected values in one list and their identifiers in another, matched only by position. A reader has to count entries to see which value belongs to C008 or A039, and a failure prints bare values without identifiers. Make each expected value readable beside its identifier, in the test and in failures, while still checking everything checked today.

The same shape appears three times: a list of expected values, then a list of identifiers mapped through a JSON object, with assertEquals comparing the two results. The first has seven entries, and to learn what C008 should hold I have to find it fifth in the second list and then count to "1080x1920" in the first. The other two are shorter but need the same counting: RE04, RE04, RE03, RE03 against A005, A011, A039, A040, and the two coordinates against C011 and C012. Adding or removing an identifier means touching both lists at the same index.

The failure text suffers too. Suppose latitude and longitude came back swapped. The present comparison sets [52.5, 13.25] against [13.25, 52.5], and nothing in it says which identifier holds which number. If the pairs are compared as maps, the same fault reads {C011=52.5, C012=13.25} against {C011=13.25, C012=52.5}. When the values are right, both forms pass.

I want one private helper, assertValues, that takes the JSON object and identifier-to-value pairs, and builds the expected map from the pairs and the actual map by looking up the same identifiers. One assertEquals per identifier would also put the names side by side, but it would stop at the first mismatch, whereas today one comparison covers the whole group; the maps keep that. Passing the object itself, not the full result plus a section name, suits the first test, which already has dd at hand. The helper belongs beside collect, since both tests use it. The lone C011 check against RE03 and the C002 check in the refusal test already show identifier and value together, so they gain nothing from it and stay as they are.

A missing identifier should behave as now: the lookup is the same indexing on a JSONObject, which throws for an absent key, so the test still fails instead of comparing a null. Values are still compared by plain equality with no conversion, so a number where a string is expected still fails. Map equality ignores order, but the order only ever came from the test's own identifier list, so no check is lost. One thing to watch is that repeating an identifier in a single call would silently keep only its last expectation; none of the three groups repeats one. The expected side accepts nullable values because I am relying on sdkAppId without having confirmed its declared type, and the lists placed no such restriction on it.

No new test is needed, since these are the tests themselves. What has to hold is that all thirteen pairs survive with the same values: seven for the first collection, two after location is granted, and four for the refused reads. The helper needs only the standard library and the JSONObject and assertEquals already in use here, so the imports should not change.

@@ -42,15 +42,29 @@
      */
     private fun collect() = JSONObject(DeviceInfoAggregator(app).collectDeviceInformation())
 
+    /**
+     * Checks that [section] holds each expected value under the identifier paired with it. All
+     * pairs are compared at once, so a failure shows every identifier with its value.
+     */
+    private fun assertValues(section: JSONObject, vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to section[id] })
+    }
+
     @Test
     fun collectsDeviceInformationWithUnavailableValuesAndWarnings() {
         val info = collect()
         val dd = info.getJSONObject("DD")
         val dpna = info.getJSONObject("DPNA")
         assertEquals("1.4", info["DV"])
-        assertEquals(
-            listOf("Android", Build.MODEL, Build.VERSION.RELEASE, "en-US", "1080x1920", app.packageName, SdkAppIdManager(app).sdkAppId),
-            listOf("C001", "C002", "C004", "C005", "C008", "C013", "C014").map { dd[it] }
+        assertValues(
+            dd,
+            "C001" to "Android",
+            "C002" to Build.MODEL,
+            "C004" to Build.VERSION.RELEASE,
+            "C005" to "en-US",
+            "C008" to "1080x1920",
+            "C013" to app.packageName,
+            "C014" to SdkAppIdManager(app).sdkAppId
         )
         // Without location permission, C011 is unavailable with RE03.
         assertEquals("RE03", dpna["C011"])
@@ -70,7 +84,7 @@
         // With this fingerprint, SW holds SW03.
         ReflectionHelpers.setStaticField(Build::class.java, "FINGERPRINT", "generic/sdk_gphone_x86/generic_x86:11/user")
         val after = collect()
-        assertEquals(listOf("52.5", "13.25"), listOf("C011", "C012").map { after.getJSONObject("DD")[it] })
+        assertValues(after.getJSONObject("DD"), "C011" to "52.5", "C012" to "13.25")
         assertEquals("[\"SW03\"]", after["SW"].toString())
     }
 
@@ -83,7 +97,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         val info = collect()
-        assertEquals(listOf("RE04", "RE04", "RE03", "RE03"), listOf("A005", "A011", "A039", "A040").map { info.getJSONObject("DPNA")[it] })
+        assertValues(
+            info.getJSONObject("DPNA"),
+            "A005" to "RE04",
+            "A011" to "RE04",
+            "A039" to "RE03",
+            "A040" to "RE03"
+        )
         // Refused reads do not stop the rest, so the model is still in DD.
         assertEquals(Build.MODEL, info.getJSONObject("DD")["C002"])
     }
